The pipeline tests can only open a report screen with a single report. The helper that prepares the screen's extras speaks of "the reports" and "the report numbers", yet it takes one id, so a test cannot cover approving or ratifying several reports picked together in the list. Let a test name further reports after the first. All of them should reach the screen in the order given, with one report file that stands for the whole selection. Calls that name one report must keep compiling and get exactly what they get now.

The comment on reportIntent describes what a report list passes to a report screen: the reports, plural, and a local file named after the report numbers, plural again. The method beneath it takes a single reportId. It creates an ArrayList, adds the one report it reads back, and takes the file name from reports.get(0).getReportNo(). The shape is already that of a selection, but the signature only ever lets one report into it.

That matters because signing off several reports in one go is a different path through a report screen from signing off one. The screen has to walk the whole list, and the file it shows has to belong to all of them. Today a test that wants this must build the intent by hand, repeating the permission grant, the file record and the small PDF. The existing tests open the approval screen with "7604" and the ratify screen with "7604" or "7605", always one at a time.

I want the extra ids to come as trailing varargs after the existing reportId parameter. Plain varargs in place of reportId would also accept today's calls, but they would let a test pass no id at all, and then there would be no report to open and no number to name the file by. Keeping the first id as its own parameter has the compiler rule that case out, so I need no runtime check and no message for it. A separate method for several reports would mean two entry points that have to agree on how the file is prepared, which is worse than one.

Inside the method I gather the first id and the others into one list, in call order, and read each report through the existing report method. One request per id is slightly more traffic than a combined lookup would be, but getCheckReportListById is used here with one id and its first record taken. I don't want to assume that it accepts several ids, or that it would return them in the order asked. Order matters for a test that checks which report the screen shows first, so asking one by one is the safer choice.

The file is the part that needs thought. There is one LaFilePojo for the whole selection, so its business id and its name must both cover every report. I join the ids with a comma for setFileBusId, and the report numbers with a comma for getCpRnFileName. Using only the first report's number would be less work, but it would contradict the comment and give a selection of two the same local file as the first report alone, so a test could pass while the screen showed the wrong document. The comma is my inference of how the app's list probably joins them; that still has to be checked against the code that downloads the file, and the separator sits in one constant-like spot per join if it needs to differ.

Take the call with "7604" only. Under the present lines the list holds that report, the business id is "7604", and the name is built from that report's number. Under the new lines the id list has one element, joining it yields "7604" with no separator, and the joined numbers are just that one number. The list, the id and the file name come out as before.

Now take "7604" followed by "7605". The present signature does not compile with a fourth argument. With the new one, the list holds report 7604 and then 7605, and the business id is "7604,7605". If their numbers were A-1 and A-2, getCpRnFileName would receive "A-1,A-2". One PDF is written at the resulting path, because the writing still works from the single file record.

I don't filter repeated ids. A list can hardly offer the same report twice, so a repeat is a slip in the test, and quietly dropping it would hide the slip. An id the server does not know fails in the report lookup, just as it does for a single report, whichever position it stands in.

The comment has to say that the reports keep the order of their ids and that they share one file, and it should explain the two id parameters. A follow-up test should open the approval screen with two reports, approve, and then check through report that both have moved to the next status. It should also pin that a selection of two gets a different local file from the first report alone. The existing single-report tests already guard the unchanged case.

@@ -19,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 
 import standin.server.StandInServer;
 import start.StandIns;
@@ -51,17 +54,32 @@
         return api().getCheckReportListById(reportId).blockingFirst().getData().getRecords().get(0);
     }
 
+    /** The reports the stand-in keeps, one for each id and in the order of the ids. */
+    private static ArrayList<AL_CheckReportListPojo> reports(List<String> reportIds) {
+        ArrayList<AL_CheckReportListPojo> reports = new ArrayList<>();
+        for (String reportId : reportIds) {
+            reports.add(report(reportId));
+        }
+        return reports;
+    }
+
     /**
-     * The extras a report list passes to a report screen: the reports, and their report file as
-     * the list downloads it before opening the screen (a local file named after the report
-     * numbers); storage access is granted.
+     * The extras a report list passes to a report screen: the reports, in the order of their ids,
+     * and the one report file they share, as the list downloads it before opening the screen (a
+     * local file named after the report numbers); storage access is granted.
+     *
+     * @param reportId      the report the screen is opened with
+     * @param moreReportIds the reports picked along with it; none for a single report
      */
-    public static Intent reportIntent(Class<?> screen, String tag, String reportId) throws IOException {
+    public static Intent reportIntent(Class<?> screen, String tag, String reportId,
+                                      String... moreReportIds) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LbPmUtil.PM_EXTERNAL);
-        ArrayList<AL_CheckReportListPojo> reports = new ArrayList<>();
-        reports.add(report(reportId));
-        LaFilePojo file = new LaFilePojo().setFileBusId(reportId).setFileBusType("3").resetNetInfo()
-                .resetLocalInfo(AL_FileUtil.getDataFile(CommFileUtil.getCpRnFileName(reports.get(0).getReportNo()), false));
+        List<String> reportIds = new ArrayList<>();
+        reportIds.add(reportId);
+        reportIds.addAll(Arrays.asList(moreReportIds));
+        ArrayList<AL_CheckReportListPojo> reports = reports(reportIds);
+        LaFilePojo file = new LaFilePojo().setFileBusId(String.join(",", reportIds)).setFileBusType("3").resetNetInfo()
+                .resetLocalInfo(AL_FileUtil.getDataFile(CommFileUtil.getCpRnFileName(reportNos(reports)), false));
         File pdf = new File(file.getFileLocalPath());
         pdf.getParentFile().mkdirs();
         Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
@@ -69,6 +87,15 @@
                 .putExtra("bl_page_pojo_list", reports).putExtra("bl_page_pojo", file);
     }
 
+    /** The report numbers the shared report file is named after, joined in the order of the reports. */
+    private static String reportNos(List<AL_CheckReportListPojo> reports) {
+        StringJoiner reportNos = new StringJoiner(",");
+        for (AL_CheckReportListPojo report : reports) {
+            reportNos.add(report.getReportNo());
+        }
+        return reportNos.toString();
+    }
+
     public static ApiServiceComm api() {
         return ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
                 .repositoryManager().obtainRetrofitService(ApiServiceComm.class);
